A layout can give ScaleTextView a fixedFontScale of zero or a small negative number, and the view accepts it, which leaves the text with a zero or negative size. A fixed scale also produces an infinite size when the system font scale is unset. Unusable fixed scales should count as not set, and an unset system scale should count as normal, so text stays readable.

setTypeArray reads fixedFontScale with a default of -1.0f and treats anything above -1.0f as a real value. That test separates the default from other numbers, but it does not ask whether the number makes sense as a scale. Everything from just above -1 up to and including 0 passes and reaches setFixedFontScale. So do positive infinity and NaN, because compareTo orders NaN above every other float. The second gap is in setFixedFontScale itself, which takes configuration.fontScale as it comes. A Configuration whose font scale has not been set holds 0 there, and the formula in the comment divides by density times that value.

Taking the 32 px text at density 2 and system scale 1.3 from that comment, a fixed scale of 0 gives 32 / (2 × 1.3) × 0, which is 0 dip, and -0.5 gives about -6.2 dip. With the new check, neither value counts as a fixed scale, so both go to setMaxFontScale with whatever fontScale index the layout supplies. A fixed scale of 1.0 still gives about 12.3 dip. If the system scale is 0 and the fixed scale is 1.0, the two differ today, so the division by zero yields infinity. With 0 read as 1.0, the two are equal and the size is left alone, while a fixed scale of 1.5 gives 32 / (2 × 1.0) × 1.5, which is 24 dip.

I want a single definition of a usable scale, positive and finite, applied to both the attribute and the system value. Moving the threshold from -1.0f to 0f would reject zero and negatives but would still admit infinity and NaN, and it would do nothing about the divisor. Clamping a bad fixed scale to some small minimum would invent a size that the layout never asked for. The maximum path is already where a view without a fixed scale ends up, so it is the natural fallback. For the system scale, 1.0 is the right substitute because the platform itself probably converts sp sizes as if an unset scale were 1.0, so undoing a factor of 1.0 matches how the text was inflated.

The default of -1.0f can stay, since it is not positive and therefore still means that no fixed scale is set. Values at or below -1 already take the maximum path and continue to do so. The only layouts that see a difference are those with an unusable fixed scale, or those that pin the scale while the system scale is unusable. DeviceListBinding and DimmerBase refer to the view only by its type, so they are unaffected. The class comment says that a fixedFontScale attribute pins the scale, which needs to be narrowed to positive values.

A test should inflate the view with fixed scales of 0 and -0.5 and check that the result equals that of a view with no fixed scale and the same fontScale index. It should also pin 1.0 at a system scale of 1.3, so that the ordinary case cannot drift. A final case should use a configuration with fontScale 0 and check that fixed scales of 1.0 and 1.5 both give finite sizes, with 1.0 leaving the inflated size as it is.

@@ -1,6 +1,6 @@
 /*
  * A text view that limits how the system font scale affects its text, using styled attributes read
- * once at construction. A fixedFontScale attribute pins the scale; otherwise an integer fontScale
+ * once at construction. A positive fixedFontScale pins the scale; otherwise an integer fontScale
  * index picks a maximum from fontScales. Both paths undo the current scale by dividing the pixel
  * size by density times the system scale, then multiply by the target and set the result in dip.
  * Only the AttributeSet constructor exists, so the view is built by layout inflation.
@@ -38,8 +38,19 @@
         }
     }
 
+    /**
+     * Tells whether a text size can be multiplied or divided by the scale and still be a real size.
+     * Zero, negative, infinite and NaN scales cannot be used.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale > 0f && scale.isFinite()
+    }
+
     private fun setFixedFontScale(fixedFontScale: Float) {
-        val currTextScale: Float = context.resources.configuration.fontScale
+        val systemFontScale: Float = context.resources.configuration.fontScale
+        // The system scale is 0 when the configuration leaves it unset. It counts as 1.0 then, as
+        // dividing by it would give an infinite text size.
+        val currTextScale: Float = if (isUsableScale(systemFontScale)) systemFontScale else 1.0f
         // Example: 32 px text at density 2 and system scale 1.3 with a fixed scale of 1.0 gives 32
         // / (2 × 1.3) × 1.0 ≈ 12.3 dip.
         if (currTextScale.compareTo(fixedFontScale) != 0) {
@@ -70,9 +81,10 @@
         // Exceptions in this block are swallowed by runCatching, and the text keeps its inflated
         // size.
         runCatching {
-            // A fixed scale, when set, takes precedence over the maximum scale
+            // A usable fixed scale takes precedence over the maximum scale. The default of -1 and
+            // any other value that is not a positive, finite number count as not set.
             val fixedFontScale = typedArray.getFloat(StyleableRes.ScaleTextView_fixedFontScale, -1.0f)
-            if (fixedFontScale.compareTo(-1.0f) > 0) {
+            if (isUsableScale(fixedFontScale)) {
                 setFixedFontScale(fixedFontScale)
             } else {
                 setMaxFontScale(typedArray.getInt(StyleableRes.ScaleTextView_fontScale, -1))
